The three-argument showMessage accepts a length, but the overlay always disappears after 2 seconds whatever is passed. Asking for Toast.LENGTH_LONG gives exactly the same short display, and a longer message such as an error explanation cannot be left up long enough to read. The length should be honoured: the short length keeps today's 2 seconds, the long length stays up noticeably longer, and a larger number is taken as a display time in milliseconds. String-resource callers should be able to pass a length too, and existing calls without one must behave as they do now.

Today the overlay is shown by adding a single static TextView to the WindowManager and scheduling message 101 on a static Handler. When that message arrives, the view is removed if it is still attached. Both places that schedule the message use a literal 2000, and the comment above the first one says it plainly: the delay is fixed regardless of mLength. The parameter is accepted and then ignored. The two-argument overloads pass Toast.LENGTH_SHORT, and only because of that does the fixed value look right for them.

The need is to turn mLength into a real delay. I want one small helper that maps the length to milliseconds, and I want both scheduling sites to use its result. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, so the helper can treat 1 as the long duration and any value above Toast.LENGTH_LONG as a millisecond count the caller chose. Everything else, including 0 and negative numbers, falls back to the short duration. That keeps the familiar constants working and still lets a caller ask for, say, five seconds without a new method or a separate flag.

For the durations themselves, I keep 2000 ms for short, because that is exactly what every caller sees today and the two-argument paths must not change. For long I pick 3500 ms, which is in line with how a platform toast treats the long length. I hold both in named static constants next to the helper so the numbers are not scattered across the scheduling calls again.

I considered a separate method taking milliseconds, alongside the existing length-based one. The file already has an int parameter whose two meaningful values are tiny. Reading anything larger as milliseconds is unambiguous and needs no new public surface beyond one overload. It also leaves showMessage(Context, String, int) as the single place that does the work, which suits the way the other overloads already delegate to it.

The view that is already on screen needs care. In the else branch, the code removes the pending 101 and schedules a new one, so the last call wins. With real durations that now means the last call's duration wins: a short message arriving while a long one is visible swaps the text and restarts the timer at 2000 ms. That matches what the header comment promises, where the timer restarts on every call. I update that comment to say the restarted timer uses the new call's own duration, and I update the file header, which still says the view goes away 2 seconds after the last call.

There is a subtler case in the branch that adds the view. cancelCurrentToast removes the view but leaves message 101 queued, and its comment relies on the handler's parent check to make that harmless. That holds only while nothing is attached. If a new message is added before the stale 101 fires, the stale message finds the view attached and removes it early. With a fixed 2 seconds the stale message always came no later than the new one's own, so this rarely showed. Once a caller asks for 3500 ms or more, a leftover short timer would visibly cut the long message short. So the add branch also clears any pending 101 before scheduling its own. That keeps the requested duration honest and makes the "harmless" comments true in every order of calls.

I compute the delay once, right after the WindowManager is fetched, and both branches read it. That way the if and else paths cannot drift apart. For symmetry with the String-based overloads I also add showMessage(Context, int, int), which resolves the resource and passes the length through. It does not clash with the existing signatures: showMessage(Context, int) stays as it is, and an int second argument with a third int cannot be confused with the String version.

Examples make the difference concrete. A call showMessage(ctx, "保存成功", Toast.LENGTH_LONG) currently removes the view 2000 ms later; afterwards it stays 3500 ms. A call showMessage(ctx, "x", 5000) currently also gives 2000 ms; afterwards it gives 5000 ms. A two-argument call such as showMessage(mContext, "输入的密码不一致") passes Toast.LENGTH_SHORT and gets 2000 ms both before and after, so the password screen's messages behave exactly as now.

Edge cases. A value like 2 is above Toast.LENGTH_LONG and so is read as 2 ms, which makes the overlay vanish almost at once. That is what the caller asked for, and I do not add a floor, because that would quietly override an explicit request. Negative values and zero land on the short duration, the same as today's behaviour for every input. The handler is still bound to whichever looper loaded the class, so nothing about threading changes.

A test should pin down the mapping: 0 and a negative value give 2000, 1 gives 3500, and 5000 gives 5000. On a device or emulator, it should show that a long message survives past two seconds. It should also show that a call after cancelCurrentToast is not cut short by the earlier timer, and that a second call on an attached view restarts the timer with the second call's duration.

@@ -1,8 +1,10 @@
 /*
  * Shows short messages as a TextView that is added straight to the WindowManager, in place of a
- * system Toast. One static TextView is reused for every message. A static Handler removes it 2
- * seconds after the last call. A call made while the view is still on screen only swaps its text
- * and restarts that timer.
+ * system Toast. One static TextView is reused for every message. A static Handler removes it once
+ * the duration asked for by the last call has passed: about 2 seconds for Toast.LENGTH_SHORT,
+ * about 3.5 seconds for Toast.LENGTH_LONG, or any larger value taken as milliseconds. A call made
+ * while the view is still on screen only swaps its text and restarts that timer with its own
+ * duration.
  */
 package com.evsato.sos.utils;
 
@@ -34,17 +36,41 @@
 			mWindowManager.removeView(tv);
 		};
 	};
+	/** Display time in milliseconds for Toast.LENGTH_SHORT. */
+	static final long SHORT_DURATION = 2000;
+	/** Display time in milliseconds for Toast.LENGTH_LONG. */
+	static final long LONG_DURATION = 3500;
+
+	/**
+	 * Turns the length passed to showMessage into a delay in milliseconds. Toast.LENGTH_SHORT and
+	 * Toast.LENGTH_LONG keep their usual meaning; any value above Toast.LENGTH_LONG is taken as
+	 * milliseconds, and anything else falls back to the short duration.
+	 */
+	static long resolveDuration(int mLength){
+		if(mLength==Toast.LENGTH_LONG){
+			return LONG_DURATION;
+		}
+		if(mLength>Toast.LENGTH_LONG){
+			return mLength;
+		}
+		return SHORT_DURATION;
+	}
 	public static void showMessage(Context mContext, String mText){
 		showMessage(mContext, mText, Toast.LENGTH_SHORT);
 	}
 	public static void showMessage(Context mContext, int res){
 		showMessage(mContext, mContext.getString(res), Toast.LENGTH_SHORT);
 	}
+	public static void showMessage(Context mContext, int res, int mLength){
+		showMessage(mContext, mContext.getString(res), mLength);
+	}
 	
 	public static void showMessage(Context mContext, String mText, int mLength) {  
 	      // This is refreshed on every call, and removal always uses the most recently stored
 	      // manager.
 	      mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);  
+	      // The removal delay follows the length this call asks for.
+	      long delay = resolveDuration(mLength);
 	      // The view is built with the first caller's context and then reused.
 	      if(tv==null){
 	    	  tv = new TextView(mContext);  
@@ -79,11 +105,12 @@
 		      // 设置悬浮窗的动画  
 		      params.windowAnimations = 0;
 		      mWindowManager.addView(tv, params);
-		      // The delay is a fixed 2000 ms regardless of mLength.
-		      handler.sendEmptyMessageDelayed(101, 2000);
+		      // A 101 left queued by cancelCurrentToast must not cut this message short.
+		      handler.removeMessages(101);
+		      handler.sendEmptyMessageDelayed(101, delay);
 	      }else{
 	    	  handler.removeMessages(101);
-	    	  handler.sendEmptyMessageDelayed(101, 2000);
+	    	  handler.sendEmptyMessageDelayed(101, delay);
 	      }
 	        
 	}
